When a user contacts support from search, the email opens with a fixed body text, and only the search query in the subject sets one message apart from another. Support cannot tell which release of the app, which Android version, which device or which language the user has, and must write back to ask. The prepared email should already state these facts below the existing body text, in plain readable lines the user can see and delete before sending. Recipient, subject and app chooser stay as they are.

The body of the support email today is whatever getString returns for R.string.troubleshooting_email_body, with no format arguments and no replacement afterwards. It is therefore the same text on every device running in the same language. The subject does vary, because the {?} marker is swapped for the query, but a query such as "wifi" says nothing about the phone it was typed on. A troubleshooting request usually turns on exactly that, so the first reply from support is likely to be a question about version and model.

The facts are all at hand when the email is built. Build holds the Android release, the API level, the manufacturer and the model, Locale.getDefault() gives the language, and the package manager knows the installed version of the app. I want to join them to the template text before it goes into EXTRA_TEXT. The intent, its mailto URI and the chooser need no change, since only the value of body grows.

I considered putting placeholders into the body template, the way the subject uses {?}. That would tie the result to every translation of that string carrying the right markers, and a translation that missed one would silently drop a fact. Building the block in code keeps it complete whatever the template says. The cost is that the labels are in English in every language. I accept that, because the block is meant for the support staff and the values explain themselves. Attaching a file is another route, but it is heavier and hides from the user what is being sent; visible text can be read and removed.

As an example, take a template of "Hello," on a device with manufacturer "acme", model "X1", Android 9 at API level 28, language en_US, and app version 4.2 with code 87. At present the body is just "Hello,". With the new code it is "Hello,", an empty line, and then four lines: "App version: 4.2 (87)", "Android version: 9 (API 28)", "Device: acme X1" and "Language: en_US". The subject for "wifi" comes out the same in both cases. If the template is empty, the body starts with two line breaks, which still leaves room to type above the details.

The app version needs the most care. getPackageInfo declares NameNotFoundException, a checked exception, so it has to be handled even though an app looking up its own package should always find it. A missing version must never stop someone from reaching support, so that case yields "unknown" and the email still opens. A package may also have no version name, and plain concatenation would then print "null (87)". In that case I use the code alone, giving "App version: 87". I read versionCode rather than the newer long variant because the older field works on every API level, and I do not know from here which minimum the app supports.

SearchModule creates the navigator with just an activity, and that keeps working: the activity already supplies the package manager and the package name, so the constructor needs no further argument. The new helpers run only from within contactSupport, so they rely on the same rule that the header comment states, that nothing happens for a null or finishing activity. That header should also mention what the email now contains.

A test should capture the chooser intent, take the wrapped intent out of it and check that EXTRA_TEXT begins with the template text and ends with the four labelled lines in order. It should also pin that EXTRA_SUBJECT is unaffected, that a package without a version name gives the bare code, and that a failed package lookup gives "unknown" while the chooser is still started.

@@ -1,11 +1,17 @@
 /*
  * Carries out search navigation on one activity: articles open through
  * TroubleshootingArticleActivity, categories through an explicit intent, and support through an
- * email chooser. Every action is skipped when the activity is null or finishing.
+ * email chooser. The support email ends with the app version, Android version, device and
+ * language. Every action is skipped when the activity is null or finishing.
  */
 package com.garnenex.troubleshooting.search.navigation;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.garnenex.troubleshooting.ui.activity.TroubleshootingArticleActivity;
 import com.garnenex.troubleshooting.ui.activity.TroubleshootingTabbedCategoriesActivity;
@@ -46,7 +52,9 @@
             // String.replace swaps every literal {?} in the subject template for the query; a
             // template "Help: {?}" with query "wifi" gives "Help: wifi".
             final String subject = this.activity.getString(R.string.troubleshooting_email_subject).replace("{?}", query);
-            final String body = this.activity.getString(R.string.troubleshooting_email_body);
+            // The template stays on top, so the user writes above the details and can delete them.
+            final String body = this.activity.getString(R.string.troubleshooting_email_body)
+                    + "\n\n" + this.describeEnvironment();
             final String chooserTitle = this.activity.getString(R.string.troubleshooting_send_email);
             // ACTION_SENDTO with a mailto URI targets apps that handle mailto, and the chooser
             // lets the user pick one.
@@ -56,4 +64,28 @@
             this.activity.startActivity(android.content.Intent.createChooser(intent, chooserTitle));
         }
     }
+
+    // One labelled line per fact. The labels are for the support staff and are not translated.
+    private String describeEnvironment() {
+        return "App version: " + this.describeAppVersion()
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
+    private String describeAppVersion() {
+        try {
+            final PackageInfo info = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0);
+            // A package may have no version name; the version code alone still identifies it.
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from writing to support.
+            return "unknown";
+        }
+    }
 }
